Block-local common-subexpression elimination always merges a repeated static field read into the first one, and always merges two array or field reads of the same operand when no store or call between them can change the value. For fields or arrays that another thread may write, such as volatile state, that changes what the program observes. Callers need a way to switch these two kinds of merging off separately, using `setMergeStaticLoads` and `setMergeHeapLoads`, with the current values readable. Both stay on by default, so existing callers behave exactly as today. The options govern block-local merging, including the block pass at the start of `runCGraph`. The cross-block available-expressions step is not covered.

Today the block pass works in two stages. runMelnoVia first walks the memory chain and numbers each command. Along the way it merges a later local or static load into the first one held in the loads table. A store to the same variable removes the table entry, and a call removes every static entry. After that, each local or static load still on the chain becomes a root for resolveCommonOperand. That method merges pairs of foldable operations, array loads and field loads with the same opcode that read the root. For array and field loads it first walks the chain between them and lets killsDynamicLoad cancel the merge.

These rules are sound only for memory that nothing else touches during the block. killsDynamicLoad looks only at commands on this block's chain. A call kills everything except arraylength, a typed array store kills the matching array load, and any putfield form kills any getfield form. If another thread writes the field or array element between two reads, the merged code reads it once where the source read it twice. Static loads are weaker still: the first pass forgets them only at a call or a store to the same index. A caller who knows the method touches shared state has no way to keep the reads today, except by not running the pass at all. That also gives up local-variable load merging and operation folding, which are always safe.

I want two independent switches, kept as static booleans next to the other static state and defaulting to true. mergeStaticLoads governs the first-pass merging of repeated static loads. mergeHeapLoads governs resolveCommonOperand's merging of array and field loads. I keep them separate because they carry different risks: a program may publish a flag through a static field but never share arrays, or the other way round. Each gets a public setter and getter, setMergeStaticLoads/getMergeStaticLoads and setMergeHeapLoads/getMergeHeapLoads, since callers must name them.

I also considered passing the choices as extra parameters to runMelnoVia, runBasicBlocks and runCGraph. That changes three public entry points, and the flag would have to be threaded into resolveCommonOperand, which recurses. The class already keeps all its working state static and already warns that calls must not overlap. A static option fits that model, and the two call sites in the driver keep compiling and behave the same because the defaults are true.

For static loads, the smallest faithful change sits where the first pass meets a load with no table entry. Today it always stores the node under its key. With the option off, I store it only when the load is not static. The table then never holds a negative key, the lookup for a later getstatic always returns null, and that load is never spliced out or counted in eliminated. The store branch still removes the key, and the call branch still removes every negative key. Both are harmless no-ops when nothing was stored, so I leave them alone. Local-variable loads are untouched whatever the setting.

Every static load left on the chain is still a root in the second pass. So with static merging off, each getstatic node roots its own consumers. Two additions that read different getstatic nodes are no longer seen as equal, because areOperandsEqual compares non-constants by identity. That is exactly the intent: nothing built on a static read is shared with another read of the same field.

For heap loads, the guard goes at the start of the outer loop in resolveCommonOperand. There an operation already gets stepped over unless it is foldable, an array load or a field load. I extend that condition: an operation for which isArrayLoad or isDynamicLoad holds is also stepped over while mergeHeapLoads is false. The inner loop only looks at partners with the same opcode as operation1, so no heap load ever reaches the id ordering, the killsDynamicLoad walk, the memory-chain splice or the deletion. Foldable operations still merge as before. The recursion at the end still runs only when something merged.

One subtlety in that loop: with heap merging off, a foldable operation whose operand is itself a field load can no longer be matched across two separate field loads. Each load stays its own node, and identity comparison keeps them apart. I consider that correct, since folding over two unmerged reads would bring back the very merge the caller refused.

Example one is a block of getstatic #3, iconst_1, iadd, then getstatic #3 again feeding an istore. Under the present lines the first pass finds key -4 (index 3 maps to -i-1) in loads. It splices the second getstatic out, moves its consumer to the first, increments eliminated to 1, and runMelnoVia returns true. With mergeStaticLoads off, key -4 is never stored. Both getstatic nodes stay on the chain, eliminated stays 0, and runMelnoVia returns false unless something else merged.

Example two has two iaload operations reading the same array local and the same index local, with no iastore or call between them. Today resolveCommonOperand, rooted at the load of the array local, compares the operands through isBinary. It keeps the load with the lower id, walks the chain between them without meeting a killer, unlinks the later one and moves its consumers, so eliminated becomes 1. With mergeHeapLoads off, both iaload nodes are stepped over at the outer guard, both remain, and eliminated stays 0. With the defaults, both examples behave exactly as now.

The cross-block phase of runCGraph starts with runBasicBlocks, so the options govern that step too. After it, the common operations come from the available-expressions result and computeCommons. Those are probably chosen by that analysis on its own terms, and filtering them here could break the parent and commons2 bookkeeping that CommonOperation.init sets up. So I leave that phase alone and state in its comment that the options do not reach it. Extending them there would need the analysis's own cooperation first.

Comments need mending where they now overstate. The class header says runMelnoVia merges repeated static loads and array and field loads unconditionally. The resolveCommonOperand comment lists array and field loads as merged. The first-pass comment describes static-load merging without the exception. runMelnoVia, runBasicBlocks and runCGraph should say which part the options govern. The eliminated comment stays true as it is, because unmerged loads simply add nothing.

Because the options are static, they persist across calls, like the other state here. A caller that switches one off for a sensitive method must switch it back. I say so in the setter comments rather than resetting at each entry point, since resetting would silently undo a setting made once for a whole run.

A test should pin down four things. With the defaults, the two examples above still merge and report true. With mergeStaticLoads off, repeated getstatic loads of one field survive, repeated iload loads of one local still merge, and eliminated counts nothing for the statics. With mergeHeapLoads off, equal iaload or getfield pairs survive while an equal pair of iadd over one local load still merges. Finally, the getters report what was last set and start out true.

@@ -6,6 +6,9 @@
  * then runs available-expressions analysis, stores each parent operation's value into a new local
  * after the existing ones, and replaces each common operation with a load of that local. Both
  * paths finish with makeRightOrder, and all state is static, so calls must not overlap.
+ * Merging of repeated static loads and merging of array and field loads can each be switched off,
+ * for code whose memory another thread may change between two reads in one block; like the rest
+ * of the state these options are static and stay set until changed.
  */
 package Optimizations;
 
@@ -47,6 +50,18 @@
    * counted, while merged local-variable loads in the first pass are not.
    */
   private static int eliminated;
+  /**
+   * Whether the first pass of runMelnoVia merges a repeated load of the same static field into the
+   * first one. True by default; false keeps every static load, for fields that may be written
+   * outside the block between two reads.
+   */
+  private static boolean mergeStaticLoads = true;
+  /**
+   * Whether resolveCommonOperand merges array loads and field loads that read the same operand.
+   * True by default; false keeps every such load, for heap memory that may change outside the
+   * block's own stores and calls.
+   */
+  private static boolean mergeHeapLoads = true;
   /**
    * Maps a key from positives or negatives to the first load of that variable still valid on the
    * memory chain; cleared at the start of each block.
@@ -199,7 +214,8 @@
 
   /**
    * For each pair of foldable operations, array loads or field loads with the same opcode reading
-   * node, moves the later one's consumers to the kept one and deletes it. If anything merged, it
+   * node, moves the later one's consumers to the kept one and deletes it. Array and field loads
+   * take part only while mergeHeapLoads is true; otherwise they are stepped over. If anything merged, it
    * recurses into every data consumer, because consumers of a merged operation may now share an
    * operand.
    */
@@ -219,7 +235,10 @@
 	    boolean isArrayLoad = Opcode.isArrayLoad(opcode);
 	    boolean isDynamicLoad = Opcode.isDynamicLoad(opcode);
 
-	    if ( !Opcode.isFoldable(opcode) && !isArrayLoad && !isDynamicLoad )
+	    // Operations outside the three mergeable kinds are stepped over, and so are array and
+	    // field loads while mergeHeapLoads is off.
+	    if ( (!Opcode.isFoldable(opcode) && !isArrayLoad && !isDynamicLoad)
+		 || ((isArrayLoad||isDynamicLoad) && !mergeHeapLoads) )
 	      {
 		iterator1 = edge1;
 		continue;
@@ -492,8 +511,45 @@
   }
 
   /**
+   * Switches the merging of repeated static field loads in runMelnoVia on or off. The setting is
+   * static, so it holds for every later runMelnoVia, runBasicBlocks and runCGraph call until it is
+   * changed again.
+   */
+  public static final void setMergeStaticLoads( boolean merge )
+  {
+    mergeStaticLoads = merge;
+  }
+
+  /**
+   * Tells whether repeated static field loads are merged; true unless switched off.
+   */
+  public static final boolean getMergeStaticLoads()
+  {
+    return mergeStaticLoads;
+  }
+
+  /**
+   * Switches the merging of equal array loads and field loads in runMelnoVia on or off. The
+   * setting is static, so it holds for every later runMelnoVia, runBasicBlocks and runCGraph call
+   * until it is changed again.
+   */
+  public static final void setMergeHeapLoads( boolean merge )
+  {
+    mergeHeapLoads = merge;
+  }
+
+  /**
+   * Tells whether equal array loads and field loads are merged; true unless switched off.
+   */
+  public static final boolean getMergeHeapLoads()
+  {
+    return mergeHeapLoads;
+  }
+
+  /**
    * Returns whether eliminated is nonzero. The ids assigned in the first pass are what
-   * resolveCommonOperand uses to order loads.
+   * resolveCommonOperand uses to order loads. Static loads are merged only while
+   * mergeStaticLoads is true, and array and field loads only while mergeHeapLoads is true.
    */
   public static final boolean runMelnoVia( MelnoVia base )
   {
@@ -505,7 +561,8 @@
     Node melnovia_begin = base.nodeBegin();
     // First pass along the memory chain. It numbers each command for later ordering and merges
     // repeated loads of the same local variable or static field. A store to it forgets the earlier
-    // load, and a call forgets every static field load.
+    // load, and a call forgets every static field load. With mergeStaticLoads off, static loads are
+    // never remembered, so only local-variable loads are merged here.
     for ( Node node = melnovia_begin.getOutEdge(64/*memory*/).getTo(); node != melnovia_end; )
       {
 	((CmdNode)node).id = counter++;
@@ -540,7 +597,12 @@
 
 	    Cmd1Node load = (Cmd1Node)loads.get(key);
 	    if ( load == null )
-	      loads.put(key, node);
+	      {
+		// A static load is remembered only while merging of static loads is on, so with it off
+		// loads never holds a static key and every static load stays on the chain.
+		if ( !isStatic || mergeStaticLoads )
+		  loads.put(key, node);
+	      }
 	    else
 	      {
 		if ( isStatic )
@@ -604,7 +666,8 @@
 
   /**
    * Runs runMelnoVia on each node the begin node has an out-edge to, skipping the end node, and
-   * reports whether any block had merges.
+   * reports whether any block had merges. The static-load and heap-load merging options apply to
+   * every block.
    */
   public static final boolean runBasicBlocks( CGraph base )
   {
@@ -625,8 +688,9 @@
   }
 
   /**
-   * Runs block-local elimination first; available expressions then feed computeCommons, whose
-   * result drives the insertion of stores and loads of new local variables.
+   * Runs block-local elimination first, which follows the static-load and heap-load merging
+   * options; available expressions then feed computeCommons, whose result drives the insertion of
+   * stores and loads of new local variables. That cross-block step is not governed by the options.
    */
   public static final boolean runCGraph( ClassFile classFile, CGraph base )
   {
